The one-second login throttle is only half tested. One test shows that a second immediate call is dropped. Nothing shows that a call after the window runs again, that every call inside the window is dropped, or that half a window is not enough. The drop log is checked for presence, not count. The window itself is a bare `Thread.sleep(1000)` repeated through the login tests with nothing tying it to the throttle. Cover the throttle from both sides, assert exact drop counts, and make the waits between logins say what they are waiting for.

The SDK drops a login that comes within one second of the previous one and logs "login to fast" under the CWSDK tag. `loginIsDroppedWithinOneSecond` covers this by calling `CwSdkManager.getInstance().login()` twice, taking the first started activity-for-result and asserting nothing else started. It then checks that the joined CWSDK log text contains the drop message. That proves a second call can be dropped. It does not prove the throttle ever lets anything through again, or that the message was logged once rather than, say, for both calls.

The release side is only covered indirectly. `loginGivesTheGameItsUserAndTheFirstNotice`, `oldVersionGetsTheLinkDialogOncePerProcess` and `guestBindsFacebookOnceAndFacebookThenLogsIntoTheGuest` all sleep 1000 ms between logins. Their later assertions only pass if the next login runs, except in `oldVersionGetsTheLinkDialogOncePerProcess`, whose final check also passes when no new dialog appears. If the throttle were stuck after the first call, though, the other two tests would fail on user ids or dialogs, far from the cause. There is also no check of the near side of the window: a throttle of zero would still pass the back-to-back test only by luck of timing, and one measured in the wrong unit would not be noticed at all.

The sleeps are also scattered magic numbers. There are four `Thread.sleep(1000)` calls, each with or without a comment, and the class header explains the reason once. A reader of `guestBinds…` sees two bare sleeps with no hint that they exist for the throttle.

My plan is to give the window a name and build the new cases on that name. A class constant `LOGIN_THROTTLE_MS` of 1000 holds the length. `waitOutLoginThrottle()` sleeps for exactly that long and replaces every existing `Thread.sleep(1000)`. I keep the value at 1000 rather than adding slack, because the existing tests already rely on a 1000 ms sleep being enough, and I do not want to change their timing.

Two more helpers serve the new cases. `countLogs(tag, part)` walks `ShadowLog.getLogsForTag` and counts messages containing the text. That lets the tests assert how many drops happened, not just whether one did. `takeStartedSignIn(game)` wraps the wait-and-take pattern already used in the drop test: it polls `peekNextStartedActivityForResult`, takes the entry and returns its intent. It also asserts that the started component is `SignInActivity`. That class is the sign-in screen the file already builds directly, and a login probably starts it. This sharpens the drop test, which today accepts any started activity as proof that the first call went through.

I considered reusing `Host.login` for the new throttle cases instead of raw `CwSdkManager.login()` calls. `Host.login` drives the whole flow, network and dialogs included, so how long it takes is outside the test's control. Measuring a window against it would be fragile. The raw call only starts the sign-in screen, so the time between two calls stays close to the sleep the test asks for.

The existing drop test keeps its shape: two calls, one screen taken, then `assertNull` on the next one. The presence check on the joined log string becomes `assertEquals(1, countLogs("CWSDK", "login to fast"))`. This is strictly stronger. It still fails if the message is missing, and now it also fails if both calls were logged as drops or if the drop is logged twice. Robolectric resets `ShadowLog` between tests, so the count starts from zero in each test.

The first new case makes three back-to-back calls. Whether the SDK measures from the last accepted call or from the last call of any kind, all three fall inside one second. So exactly one sign-in screen starts and the count is 2. Under a throttle that only remembered a single drop, or that let every other call through, this fails.

The second new case pins the release. It makes one call and takes its screen, then waits out the window and calls again. It expects a second sign-in screen, nothing left over, and a drop count of 0. Today nothing in the file asserts that a call after the window is not treated as too fast.

The third case pins the near side. After the first call and its screen, it sleeps `LOGIN_THROTTLE_MS / 2` and calls again. It expects the drop to be logged once and no screen to start. It then waits a full window and calls a third time, expecting a screen and still only one drop. Whatever the throttle measures from, the final call lands at least 1000 ms after both earlier calls, so it must run. The timeline is: first call at about t = 0, second at about 500 ms, which is dropped with count 1 and no screen. The third call at about 1500 ms or later runs, the count stays 1, and a second screen starts. I wrap the count check after the half-window call in `assertTrue(Host.waitFor(...))` so that it does not depend on whether the SDK logs the drop synchronously. `Host.waitFor` returns a boolean, and the role-update test already asserts on it the same way.

One edge to keep in mind: `takeStartedSignIn` itself polls, so the gap between the first and second calls in the half-window test is the half-window sleep plus the polling time. Under 500 ms of polling, the second call is still inside the window. The existing drop test already relies on the started activity showing up almost at once.

The elsewhere-used sleeps become `waitOutLoginThrottle()` with no other change around them. In `loginGives…` the existing comment about waiting one second still holds, so I only point it at the helper. The header comment says tests sleep one second between logins; that becomes false once the sleeps go through the helper and the throttle has its own cases. I reword it to describe both.

Nothing outside this test class changes. The SDK, `Host` and the log text "login to fast" are used exactly as before. Every existing assertion remains, and the one I touch becomes stricter. The new cases fail if the window is missing, too short, never released, or counts drops wrongly.

@@ -2,8 +2,11 @@
  * Robolectric tests of SDK flows as the game sees them: config loading and listener fan-out, login
  * and its one-second throttle, failure and blocking paths, version and server notices, chat
  * metadata, account binding and logout. Results are read from the shadowed log, toasts, dialogs
- * and started intents, while Host drives the game and waits on asynchronous work. Tests sleep one
- * second between logins because repeats inside that window are dropped.
+ * and started intents, while Host drives the game and waits on asynchronous work. Tests wait out
+ * the one-second login window through waitOutLoginThrottle between logins, because repeats inside
+ * that window are dropped. The throttle itself is covered from both sides: every call inside the
+ * window is dropped and logged once, half a window is not enough, and a call after the full window
+ * starts sign-in again.
  */
 package com.cw.sdk;
 
@@ -41,6 +44,9 @@
 @RunWith(HttpAwareRunner.class)
 public class SdkTest {
 
+    /** Login calls closer together than this are dropped by the SDK. */
+    private static final long LOGIN_THROTTLE_MS = 1000;
+
     /**
      * Returns the newest log message for a tag, or empty text when there is none, so callers can
      * chain startsWith or equals without null checks.
@@ -48,6 +54,38 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Counts the log messages for a tag that contain the given text, so a test can tell how many
+     * times something was logged rather than only whether it was.
+     */
+    private static int countLogs(String tag, String part) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sleeps for the length of the login throttle so the next login runs instead of being dropped.
+     */
+    private static void waitOutLoginThrottle() throws InterruptedException {
+        Thread.sleep(LOGIN_THROTTLE_MS);
+    }
+
+    /**
+     * Waits for the screen that a login starts, takes it off the started list, checks that it is
+     * the sign-in activity and returns its intent.
+     */
+    private static Intent takeStartedSignIn(MainActivity game) throws Exception {
+        Host.waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static AlertDialog waitForDialog() throws Exception {
@@ -98,9 +136,9 @@
         assertEquals("" + first.getUserId(), ThirdPay.userID);
         assertEquals("Welcome", shadowOf(waitForDialog()).getTitle());
 
-        // Waiting one second clears the login throttle, so the second guest login runs and returns
+        // Waiting out the one-second login throttle lets the second guest login run and return
         // the same user.
-        Thread.sleep(1000);
+        waitOutLoginThrottle();
         assertEquals(first.getUserId(), Host.login(game, "guest").getUserId());
     }
 
@@ -110,12 +148,55 @@
         // Two calls back to back: only one sign-in activity may start, and the drop is logged.
         CwSdkManager.getInstance().login();
         CwSdkManager.getInstance().login();
-        Host.waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        shadowOf(game).getNextStartedActivityForResult();
-        // Taking the first started activity leaves none behind, which shows the second call was
-        // dropped.
+        takeStartedSignIn(game);
+        // Taking the first started sign-in leaves none behind, which shows the second call was
+        // dropped, and the drop is logged exactly once.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
-        assertTrue(ShadowLog.getLogsForTag("CWSDK").toString().contains("login to fast"));
+        assertEquals(1, countLogs("CWSDK", "login to fast"));
+    }
+
+    @Test
+    public void everyLoginInsideTheWindowIsDroppedAndLogged() throws Exception {
+        MainActivity game = Host.startGame();
+        // Three calls back to back: the first starts sign-in and each of the other two is dropped
+        // with its own log entry.
+        CwSdkManager.getInstance().login();
+        CwSdkManager.getInstance().login();
+        CwSdkManager.getInstance().login();
+        takeStartedSignIn(game);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(2, countLogs("CWSDK", "login to fast"));
+    }
+
+    @Test
+    public void loginRunsAgainOnceTheWindowHasPassed() throws Exception {
+        MainActivity game = Host.startGame();
+        CwSdkManager.getInstance().login();
+        takeStartedSignIn(game);
+        // After the window the next call is no longer dropped: a second sign-in screen starts and
+        // nothing is logged as too fast.
+        waitOutLoginThrottle();
+        CwSdkManager.getInstance().login();
+        takeStartedSignIn(game);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(0, countLogs("CWSDK", "login to fast"));
+    }
+
+    @Test
+    public void loginHalfwayThroughTheWindowIsStillDropped() throws Exception {
+        MainActivity game = Host.startGame();
+        CwSdkManager.getInstance().login();
+        takeStartedSignIn(game);
+        // Half the window is not enough: the call is dropped and logged, and no screen starts.
+        Thread.sleep(LOGIN_THROTTLE_MS / 2);
+        CwSdkManager.getInstance().login();
+        assertTrue(Host.waitFor(() -> countLogs("CWSDK", "login to fast") == 1));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // A full window after the dropped call lets the next one through without a new drop.
+        waitOutLoginThrottle();
+        CwSdkManager.getInstance().login();
+        takeStartedSignIn(game);
+        assertEquals(1, countLogs("CWSDK", "login to fast"));
     }
 
     @Test
@@ -169,7 +250,7 @@
         assertTrue(dialog.isShowing());
 
         dialog.dismiss();
-        Thread.sleep(1000);
+        waitOutLoginThrottle();
         Host.login(game, "guest");
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // After a later login, the newest dialog must not be a fresh copy of the update message.
@@ -235,12 +316,12 @@
         // A new device id gives the next guest login a different user, and that user cannot bind
         // the already-bound account.
         StorageUtil.save("another-device", "deviceId");
-        Thread.sleep(1000);
+        waitOutLoginThrottle();
         assertNotEquals(guest.getUserId(), Host.login(game, "guest").getUserId());
         waitForDialog().dismiss();
         assertEquals("This account is already bound to another user.", bindFacebook());
 
-        Thread.sleep(1000);
+        waitOutLoginThrottle();
         // Logging in through the bound account returns the first guest.
         assertEquals(guest.getUserId(), Host.login(game, "facebook").getUserId());
     }
